Candidate rows in the tag search box can outlive the text they were searched for. If a search is still running when the search is cleared, its late result fills the list again under a box that no longer holds the typed text. When a repeated tag is rejected, the tags are restored but the rows for the rejected text stay. Users can then tap suggestions for something they have abandoned. After either reset the list should be empty and stay empty until the text in the box changes. Rejecting a repeat should still leave the keyboard alone.

The trouble is one of timing. clearSearch hides the keyboard, empties items, notifies the adapter and rewrites the tags from selectedItems, and at that moment the widget is consistent. Nothing records that a reset took place, though. setSearchResult only turns a null list into an empty one, then filters whatever it received and swaps it into items. It cannot tell a result the user is waiting for from one whose search text has just been wiped out of the box.

Take selectedItems holding A, with "flu" typed after it. The search goes out, the user abandons it, and clearSearch runs: items is empty and the box shows only A. Then the response arrives with three diseases. Under the present lines the list is not null, it goes through excludeSelected, and the rows come back beneath a box that says nothing about flu. With the new lines the box text still equals the text recorded at the reset, so the result is handled as an empty page and the list stays empty.

The rejected duplicate has the same flaw in a milder form. With [A, B] selected and tags [A, B, A], the branch shows the toast, calls setTags with the names of [A, B] and returns. It never touches items, so any rows found for the typed A remain, and a response still on its way would add more. I want this branch to share the reset that clearSearch performs, but without hiding the keyboard, since the user is probably about to type something else. So the keyboard call stays in clearSearch, and the rest moves into resetToSelected, which both places call.

The obvious alternative is a boolean, closed on reset and opened again by the text watcher. I don't trust it, because setTags itself changes the text, so the watcher may well fire during the reset. The duplicate branch also runs inside a callback from the edit box, and a text notification could still be delivered after it returns. Either could reopen the flag with nothing new typed. Remembering the text that the reset left behind and comparing it with the current text doesn't depend on callback order at all.

I also considered returning early from setSearchResult when the result is stale. That would be wrong if a subclass passes null or an empty list to wipe old rows once the user deletes the typed text, because those rows would then survive. Substituting an empty list and carrying on keeps the clear, the notification and the excludeSelected call. A subclass that does bookkeeping in excludeSelected still gets its turn, with the same input it already gets for a null result.

Before the first reset resetText is null, so the comparison never matches and results are accepted as they are now. After a reset, typing any character makes the texts differ and results flow again, including for the same word as before. Typing and then deleting back to the reset text counts as cleared too, which is right, since only the tags are left. The case I still have to check is a subclass that searches on an empty keyword to offer default suggestions: after a reset those would no longer show until something is typed.

This does not order overlapping searches. If the response for "fl" lands after the user has typed "flu", it is still shown, because setSearchResult receives only a list and nothing says which keyword it answers. Fixing that means changing what callers pass in. DiseaseTagsHelper extends this class and calls clearSearch and checkMaxReached, so I keep those signatures as they are and make the new members private.

A test should use a small subclass with a fake adapter. It should deliver a non-empty result after clearSearch and expect items to be empty, then change the text, deliver again and expect the rows. It should also reject [A, B, A], expect the restored tags and an empty list, and check that a result before any reset is accepted.

@@ -4,7 +4,8 @@
  * calls selectItem to turn that candidate into a tag. selectedItems is the source for the tags
  * shown: when the user edits tags, onTagsChanged reconciles selectedItems through syncSelected,
  * and clearSearch rewrites the tags from selectedItems. Subclasses supply the item type's search,
- * matching, naming and adapter through the abstract methods.
+ * matching, naming and adapter through the abstract methods. Once clearSearch or a rejected
+ * duplicate has reset the box, results are shown again only after its text changes.
  */
 package com.galdalix.expert.cases.utils;
 
@@ -46,6 +47,12 @@
     protected String keyword = "";
 
     /**
+     * Text the edit box held right after the last resetToSelected, or null before the first one.
+     * While the box still holds it, nothing has been typed that a search result could belong to.
+     */
+    private String resetText;
+
+    /**
      * Upper bound on selectedItems, enforced by checkMaxReached and changed through setMaxCount.
      */
     protected int maxCount = 10;
@@ -179,7 +186,8 @@
                 String tag1 = ((ArrayList<String>) tags).get(tags.size() - 1);
                 if (tag.equals(tag1)) {
                     ToastUtils.show(context, AppConfigStore.getInstance().getResString(R.string.please_not_repeat_add));
-                    tagsEditText.setTags(toTagNames(selectedItems));
+                    // The keyboard stays open so that the user can go on typing.
+                    resetToSelected();
                     return;
                 }
 
@@ -195,8 +203,9 @@
     }
 
     public void setSearchResult(List<T> datas) {
-        // A null result is treated as an empty page.
-        if (datas == null) {
+        // A null result is treated as an empty page. So is a late one that arrives while the box
+        // still holds only what the last reset wrote: the text it was searched for is gone.
+        if (datas == null || !hasTextChangedSinceReset()) {
             datas = new ArrayList<>();
         }
         // Filtering runs before the list is swapped, and a subclass may request another page from
@@ -269,8 +278,22 @@
     public void clearSearch() {
         // Hides the keyboard, empties the candidates and rewrites the tags from selectedItems.
         KeyboardUtils.hideKeyboard(tagsEditText, context);
+        resetToSelected();
+    }
+
+    /**
+     * Empties the candidates and rewrites the tags from selectedItems, then remembers the
+     * resulting text so that results of searches still running are not shown.
+     */
+    private void resetToSelected() {
         items.clear();
         adapter.notifyDataSetChanged();
         tagsEditText.setTags(toTagNames(selectedItems));
+        // Read after setTags, which changes the text itself.
+        resetText = tagsEditText.getText().toString();
+    }
+
+    private boolean hasTextChangedSinceReset() {
+        return !tagsEditText.getText().toString().equals(resetText);
     }
 }
